The push tests only check that PushServiceIsWork turns true once the messaging service shows up among running services. Nothing checks that it stays false when a different service of the app is running, or when the same component runs under another uid, or that it drops back to false once the service stops. Those cases should be pinned down so a looser check cannot slip through unnoticed.

The current test, pushServiceIsWorkWhileItRunsForThisApp, builds one ActivityManager.RunningServiceInfo by hand. It points it at FirebaseMessagingService, sets its uid to Process.myUid(), and hands it to the shadow ActivityManager. Then it expects "true". That is the only positive case.

The name of the test says the service must run "for this app", and the explicit uid suggests the check compares uids. Yet no case shows what happens when something is not a match. An implementation that returned true for any running service, or for any uid, would still pass. There are three cases a maintainer would want pinned. A different component under our own uid, with "com.obvifen.lib.OtherService" as the class. Our own component under a foreign uid, Process.myUid() + 1. And the service disappearing from the list after it had been running. Today the first two are never exercised, and the call is never repeated after the list changes back.

Writing the three extra cases with the current inline style would mean repeating the four-line setup each time. Instead I want two small private helpers. One is running(className, uid), which returns a RunningServiceInfo with a ComponentName built from activity and the class name. The other is setRunningServices(...), which pushes a varargs list into shadowOf on the ActivityManager through List.of. The existing test then shrinks to one setup line with the same component and uid as before, so its assertion is unchanged. The new test reuses the helpers. They are instance methods, because activity comes from GameTestBase. I also considered a parameterised test, but the file uses plain @Test methods throughout, so one extra method fits better.

Here is how each case plays out. With only OtherService running under myUid, the component does not match, so the expected answer is "false". With FirebaseMessagingService running under myUid + 1, the uid does not match, so again "false". The implementation probably filters on both fields, judging from how the existing test is set up; that still has to be confirmed when the test runs. If it only compares class names, the second assertion exposes exactly the looseness the test name rules out. Finally, with FirebaseMessagingService under myUid the call gives "true". Calling setRunningServices() with no arguments then gives an empty list, and the call should go back to "false". That shows the result is read fresh from the ActivityManager each time and not remembered from an earlier call.

No production code changes here. The helpers are private to the test, and the existing assertions keep their values.

@@ -36,11 +36,21 @@
     public void pushServiceIsWorkWhileItRunsForThisApp() {
         start();
         assertEquals("false", call("PushServiceIsWork", "", ""));
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(activity, FirebaseMessagingService.class);
-        running.uid = Process.myUid();
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
+        setRunningServices(running(FirebaseMessagingService.class.getName(), Process.myUid()));
         assertEquals("true", call("PushServiceIsWork", "", ""));
+    }
+
+    @Test
+    public void pushServiceIsNotWorkForOtherServicesOrOtherApps() {
+        start();
+        setRunningServices(running("com.obvifen.lib.OtherService", Process.myUid()));
+        assertEquals("false", call("PushServiceIsWork", "", ""));
+        setRunningServices(running(FirebaseMessagingService.class.getName(), Process.myUid() + 1));
+        assertEquals("false", call("PushServiceIsWork", "", ""));
+        setRunningServices(running(FirebaseMessagingService.class.getName(), Process.myUid()));
+        assertEquals("true", call("PushServiceIsWork", "", ""));
+        setRunningServices();
+        assertEquals("false", call("PushServiceIsWork", "", ""));
     }
 
     @Test
@@ -70,6 +80,18 @@
         assertEquals(0, shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
+    /** A running-service entry for the given component class, owned by the given uid */
+    private ActivityManager.RunningServiceInfo running(String className, int uid) {
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(activity, className);
+        info.uid = uid;
+        return info;
+    }
+
+    private void setRunningServices(ActivityManager.RunningServiceInfo... services) {
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(services));
+    }
+
     /** A message with a notification payload, as FCM delivers it */
     private static RemoteMessage message(String title, String body) {
         Bundle bundle = new Bundle();
